Paging forward through a skin plan's goods means the caller raises the page number before the request goes out. If that request fails, the number stays raised and the next attempt skips a page. Add loadNextGoods(categoryMid, usedType), which fetches the following page and moves the number only once goods arrive. It should ignore its own reply if the page has changed meanwhile. loadGoods and setPage must behave as they do now.

loadGoods asks for whatever number the page field holds, and nothing in the request or its reply ever moves that field. SkinPlanActivity therefore takes getPage() plus one, stores it with setPage and then calls loadGoods. The number is raised on the hope that goods will come. With page at 2, the caller sets 3 and the request fails: page is still 3, so the next advance sets 4 and the goods of page 3 are never shown unless the caller remembers to step back.

The presenter is the first party that knows when a page has really arrived, so I want the step forward to live here. Having loadGoods raise the page itself would break the callers that already raise it, and rolling back after a failure would need to know whether the caller had raised it at all. A separate loadNextGoods leaves the existing contract alone. Both methods go through one private request that takes a flag, so the handling of the reply is not duplicated. In the example above, loadNextGoods requests 3 while page stays 2; a failure never reaches the assignment, and calling it again requests 3 once more.

The empty reply needs care. The present check shows the empty state when page is 1, which is right for loadGoods. For a next request made from page 1, the field is still 1 when an empty page 2 comes back, so the same check would put the empty state over a list that has goods. I restrict it to ordinary loads; the empty next page just calls finishGoodsLoading and page remains 1. When goods do come, I set the page before showGoods, because the activities compare getPage() with 1 and probably do so while handling the list. It also means the scrollToTop check after showGoods sees 2 and does not fire.

Because the page now moves on reply, two quick calls from page 1 would both ask for page 2. I remember the page at the start and drop a next reply if the field has changed since: the first reply moves it to 2, the second finds 2 instead of 1 and is ignored, so nothing is shown twice. The same check discards a late page 4 after the caller has gone back to 1. It does not catch a reset to 1 while page 2 is pending, since the number is then unchanged; callers that switch category at that moment still have to deal with the old subscription, as they do with loadGoods.

The header comment says the page changes only through setPage, which stops being true, so it has to be reworded. Tests should pin down that a failed or empty next request leaves getPage() alone, that a filled one raises it by one before showGoods runs, that an empty page 2 shows no empty state, and that loadGoods with page 1 still shows it.

@@ -1,9 +1,9 @@
 /*
  * Loads a skin plan page. load fetches the plan detail for one usage state and passes it to
  * onPlanLoaded along with isShowTag. loadGoods fetches one page of 20 goods for a category and
- * usage state. The page number is held here but only changed through setPage, so the caller
- * decides when to advance or reset it. Subscriptions are handed to view.showError, and results
- * reach the view on the main thread.
+ * usage state. The page number is held here. setPage changes it directly, and loadNextGoods
+ * moves it on by one once the next page has brought goods. Subscriptions are handed to
+ * view.showError, and results reach the view on the main thread.
  */
 package cn.zaldemex.p.presenter;
 
@@ -79,9 +79,22 @@
     /**
      * categoryMid 为空时取全部分类
      */
-    public void loadGoods(final String categoryMid, int usedType) {
+    public void loadGoods(String categoryMid, int usedType) {
+        requestGoods(categoryMid, usedType, false);
+    }
+
+    /**
+     * 取当前页的下一页，有商品返回后页码才加 1；失败或为空时页码不变，可以再次调用重试
+     */
+    public void loadNextGoods(String categoryMid, int usedType) {
+        requestGoods(categoryMid, usedType, true);
+    }
+
+    private void requestGoods(final String categoryMid, int usedType, final boolean next) {
+        final int startPage = page;
         // categoryMid is handed back to showGoods together with the list.
-        view.showError(ApiClient.getApiService().getSkinPlanGoods(skinPlanMid, categoryMid, usedType, page, SIZE)
+        view.showError(ApiClient.getApiService().getSkinPlanGoods(skinPlanMid, categoryMid, usedType,
+                next ? startPage + 1 : startPage, SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<SkinPlanGoodsBean.ResultBean>>>() {
@@ -96,15 +109,23 @@
 
                     @Override
                     public void onNext(BaseResultBean<List<SkinPlanGoodsBean.ResultBean>> bean) {
+                        // The page changed while the next one was on its way: the reply is stale.
+                        if (next && page != startPage) {
+                            return;
+                        }
                         List<SkinPlanGoodsBean.ResultBean> list = bean == null ? null : bean.getResult();
                         // An empty page 1 means there are no goods at all and shows the empty
                         // state; an empty later page just ends loading.
                         if (list == null || list.size() == 0) {
-                            if (page == 1) {
+                            if (!next && page == 1) {
                                 view.showEmptyState();
                             }
                             view.finishGoodsLoading();
                             return;
+                        }
+                        // Advance first, so that getPage matches the list given to showGoods.
+                        if (next) {
+                            page = startPage + 1;
                         }
                         view.showGoods(categoryMid, list);
                         if (page == 1) {
